In the new volume wizard, a user can choose to assign a drive letter or mount at a path, leave that value empty, and still press Next. The wizard accepts the choice without a word, and the missing value can only cause trouble later. Next should explain what is missing and keep the user on this page, leaving the wizard's earlier choices untouched. Complete input must behave as before.

Today actOnNext reads the assign option, stores it in the wizard at once, and then passes on whatever getDriveLetter or getMountPoint returns. Neither value is looked at, and m_nextPage is returned in every case. A user who picks the mount option and types nothing therefore moves on with an option that promises a path and a path that is empty. Any complaint would probably come only when the volume is created, far from the field that caused it.

The check belongs here, because this is where the option and its value are known together and where the user can still correct them. I test only for a value that is null or blank after trimming. Judging whether a path exists or a letter is free would need knowledge this page does not have, and could refuse input that works today. The panel may do some checking of its own; that still has to be confirmed, but nothing in actOnNext relies on it.

To refuse, the page shows an error dialog over the panel and returns PAGE_ID. The wizard registers this page under the name ChangeDriveLetterPathPage, which is the value of PAGE_ID, so going to the "next" page should land on the same one. Returning null is the other candidate, but I would be guessing at how the wizard treats it. The two messages are plain English strings, since new resource keys would need entries elsewhere; the dialog title reuses the CreateVolumeWizard_PATH text.

Storing the option first, as now, would leave a half-made choice behind after a refusal: option 2 recorded beside an old or absent path. So each branch stores the option only once its value has passed, and still before the value, which keeps the present order of the setter calls. That repeats setAssignOption in three branches, a small price for not reordering calls on the wizard. Any option other than 1 or 2 needs no value here, so it is stored and the wizard moves on as it does now. The header comment says the option is always stored, which stops being true, so it has to be reworded.

Take option 2 with an empty string. At present the wizard receives setAssignOption(2) and setMountPoint("") and advances; afterwards it receives neither call, the user is asked for a path, and the page stays. Option 1 with "E:" gives setAssignOption(1), setDriveLetter("E:") and m_nextPage both before and after. A path with surrounding spaces is still handed over exactly as typed, because trimming serves only the test. Tests should pin down null, empty and spaces-only values for both options, that no setter runs on a refusal, and that an option such as 3 passes without a dialog. It is also worth checking by hand that the panel keeps its selection when the page is shown again.

@@ -1,12 +1,15 @@
 /*
  * Collects how the new volume is to be reached, either a drive letter or a mount path, and stores
  * the choice in the CreateVolumeWizard. The panel is created and laid out once in the constructor,
- * so the page needs no buildUI step. On Next the chosen option is always stored, followed by only
- * the value that matches it.
+ * so the page needs no buildUI step. On Next the chosen option is stored, followed by only the
+ * value that matches it. If that value is missing, the user is told so, nothing is stored and the
+ * wizard stays on this page.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VPanel;
 import vrts.fs.ce.gui.widgets.ChangeDriveLetterPathPanel;
@@ -56,21 +59,41 @@
 
     public String actOnNext() {
         int assignOption = panelAssignDriveLetterPath.getAssignOption();
-        m_parentHandle.setAssignOption(assignOption);
 
         // 1: assign a drive letter, 2: mount as a drive path
         if (assignOption == 1) {
             String driveLetter = panelAssignDriveLetterPath.getDriveLetter();
+            if (isMissing(driveLetter)) {
+                return refuseNext("No drive letter is selected. Select a drive letter or choose another option.");
+            }
+            m_parentHandle.setAssignOption(assignOption);
             m_parentHandle.setDriveLetter(driveLetter);
         } else if (assignOption == 2) {
             String mounPoint = panelAssignDriveLetterPath.getMountPoint();
+            if (isMissing(mounPoint)) {
+                return refuseNext("No mount path is entered. Enter a path or choose another option.");
+            }
+            m_parentHandle.setAssignOption(assignOption);
             m_parentHandle.setMountPoint(mounPoint);
+        } else {
+            m_parentHandle.setAssignOption(assignOption);
         }
 
         return m_nextPage;
 
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the message and returns this page's own ID, so that the wizard stays here.
+    private String refuseNext(String message) {
+        JOptionPane.showMessageDialog(panelAssignDriveLetterPath, message,
+            VxVmCommon.resource.getText("CreateVolumeWizard_PATH"), JOptionPane.ERROR_MESSAGE);
+        return PAGE_ID;
+    }
+
     public void actOnHelp() {
         VxVmCommon.showDocument("NewVolumeAddDriveLetterScreen");
     }
